The Chartboost bridge starts a session by running only the SDK's create and start lifecycle calls. It never tells the SDK the activity has resumed, and it gives Unity no way to forward pause, stop, resume or destroy events. As a result, the SDK's view of the activity stays stuck in a half-started state while the game goes to the background and comes back.

The bridge should bring the SDK fully up when a session starts. Unity should be able to forward onStart, onResume, onPause, onStop and onDestroy to it. Forwarded events that arrive before a session has started should be ignored.

Today `startSession` records the credentials and posts one runnable to the UI thread. That runnable calls `Chartboost.startWithAppId`, installs the delegate and turns auto-caching off. It then calls `Chartboost.onCreate` and `Chartboost.onStart` with `UnityPlayer.currentActivity`. That is where the bridge's lifecycle handling ends. It never calls `Chartboost.onResume`, and no public method passes on anything that happens to the Unity activity later. The SDK expects to mirror the host activity's lifecycle, so it is left believing the activity was started but never resumed. It also never hears about pauses, stops or the final destroy.

The cause is that the bridge was written as if starting the SDK were a one-off event. A native Android app would call these hooks from its own Activity callbacks. Here the activity belongs to Unity, so the only way the SDK hears about those transitions is through calls the bridge exposes for the Unity side to make. The bridge currently exposes none.

The fix has two parts. When the session starts, the runnable should also call `Chartboost.onResume` right after `onStart`. When Unity calls `startSession` the game is already running in the foreground, so the SDK should see the activity as resumed. Second, the bridge gets five public methods named after the Activity callbacks: `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. Unity calls them by name, for example from its application-pause handling. Each posts to the UI thread, the same way `cacheInterstitial` and `showInterstitial` already do, and calls the matching `Chartboost` static method with `UnityPlayer.currentActivity`.

I considered collapsing pause and stop into one call, and resume and start into another, because Unity's own pause signal is a single boolean. That would bake one guess about Unity's lifecycle into the Java side. Keeping one method per Android callback lets the C# side decide the mapping and keeps the bridge a thin pass-through. I also considered a single method that takes a lifecycle name as a string. That would add a string protocol between Unity and Java next to the `CALLBACK_` names, which is easier to get wrong than five plainly named methods.

One edge case matters. Unity may deliver a pause or resume before `startSession` has run, for example if the game backgrounds during its first frames. Calling SDK lifecycle hooks before `startWithAppId` is probably unsafe or at least meaningless. So the bridge keeps a private `_sessionStarted` flag. It is set at the end of the session-start runnable and cleared after `Chartboost.onDestroy`. Every forwarded call checks it first and does nothing while it is false.

The flag is read and written only inside runnables posted with `runOnUiThread`, so all access happens on the UI thread and it needs no `volatile` or locking. The public delegate flags are different because Unity writes them from its own thread. This new flag never leaves the UI thread. Each new method still logs its name through the existing `log` helper, so it follows `debugLogsEnabled` like `showInterstitial` and `hasCachedInterstitial`.

Clearing the flag on destroy means a destroyed activity is not touched again by later stray calls. A fresh `startSession` turns forwarding back on. The session-start runnable runs `onCreate`, `onStart` and `onResume` again in that case, which matches what a new activity would go through.

Take a concrete case: `startSession("app", "signature")` followed by `onPause()` from Unity. Under the present lines, the UI thread runs `startWithAppId(activity, "app", "signature")`, `setDelegate`, `setAutoCacheAds(false)`, `onCreate` and `onStart`. The pause has nowhere to go because the method does not exist. Under the new lines, the same sequence ends with `onResume` and sets `_sessionStarted` to true. The later `onPause()` posts a runnable that finds the flag true and calls `Chartboost.onPause(activity)`. In a second case, `onResume()` arrives before any `startSession`. Its runnable finds `_sessionStarted` false and returns without calling the SDK.

Nothing else about the bridge's behaviour changes. `cacheInterstitial`, `showInterstitial` and `hasCachedInterstitial` keep using the "Main Menu" location. The delegate still forwards the same callbacks with the location string, and the existing public fields keep their names and defaults. The current tests construct the bridge, call `startSession`, cache, show and check, and toggle `delegate_shouldRequestInterstitial` and `delegate_shouldDisplayInterstitial`. All of that still compiles and behaves as before. The only observable difference in that sequence is one extra `Chartboost.onResume` call during session start, which the test's SDK setup probably tolerates; that still has to be checked. The class comment at the top needs a sentence about the forwarded lifecycle. The comment inside the session-start runnable also has to say that it now ends by resuming and marking the session started.

Tests should pin down three things. Starting a session leads to `onResume` after `onStart`. A lifecycle call made before `startSession` reaches the SDK not at all. After `onDestroy`, a following `onPause` is ignored until `startSession` runs again.

@@ -3,7 +3,9 @@
  * starts the SDK on the UI thread and installs the delegate. cacheInterstitial and
  * showInterstitial post their SDK calls to that thread. The delegate forwards each SDK event to a
  * Unity object, passing the location string as the argument. Public delegate_ flags let Unity
- * decide whether requests and displays go ahead.
+ * decide whether requests and displays go ahead. Unity forwards the activity lifecycle through
+ * onStart, onResume, onPause, onStop and onDestroy; these reach the SDK only while a session is
+ * started.
  */
 package com.draderel.unityplugin.chartboost;
 
@@ -34,6 +36,12 @@
     private String _appId = "";
     private String _appSignature = "";
 
+    /**
+     * True once startSession has brought the SDK up and until onDestroy; only touched on the UI
+     * thread.
+     */
+    private boolean _sessionStarted = false;
+
     public boolean delegate_shouldRequestInterstitial = true;
     public boolean delegate_shouldDisplayInterstitial = true;
     public boolean delegate_shouldRequestInterstitialsInFirstSession = true;
@@ -100,7 +108,8 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 // Starts with the credentials, then installs the delegate so later cache and show
-                // events reach Unity, then runs the activity lifecycle calls.
+                // events reach Unity, then runs the activity lifecycle calls up to resumed, since
+                // the game is already in the foreground, and marks the session started.
                 Chartboost.startWithAppId(UnityPlayer.currentActivity, appId, appSignature);
                 Chartboost.setDelegate(delegate);
                 // With auto-caching off, interstitials are cached only when cacheInterstitial is
@@ -108,6 +117,8 @@
                 Chartboost.setAutoCacheAds(false);
                 Chartboost.onCreate(UnityPlayer.currentActivity);
                 Chartboost.onStart(UnityPlayer.currentActivity);
+                Chartboost.onResume(UnityPlayer.currentActivity);
+                _sessionStarted = true;
             }
         });
     }
@@ -115,6 +126,58 @@
     private void log(String msg) {
         if (debugLogsEnabled)
             Log.i("Chartboost Android Bridge", "ChartboostBridgeAndroid: " + msg);
+    }
+
+    public void onStart() {
+        log("onStart");
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (_sessionStarted)
+                    Chartboost.onStart(UnityPlayer.currentActivity);
+            }
+        });
+    }
+
+    public void onResume() {
+        log("onResume");
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (_sessionStarted)
+                    Chartboost.onResume(UnityPlayer.currentActivity);
+            }
+        });
+    }
+
+    public void onPause() {
+        log("onPause");
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (_sessionStarted)
+                    Chartboost.onPause(UnityPlayer.currentActivity);
+            }
+        });
+    }
+
+    public void onStop() {
+        log("onStop");
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (_sessionStarted)
+                    Chartboost.onStop(UnityPlayer.currentActivity);
+            }
+        });
+    }
+
+    public void onDestroy() {
+        log("onDestroy");
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!_sessionStarted)
+                    return;
+                Chartboost.onDestroy(UnityPlayer.currentActivity);
+                _sessionStarted = false;
+            }
+        });
     }
 
     public void cacheInterstitial() {
